Callers can only fetch every secured property of a context at once, then sift out the group they need, such as all names starting with "db.". A name-prefix filter is wanted for both the data map and the value-string map. Existing whole-context calls must behave exactly as today.

Today getSecuredPropertyMap(context) reads the whole cursor returned by SECURED_PROPERTY.getSecuredPropertyList_1. Every row goes into the map, keyed by the name from column 1. getSecuredPropertyMapAsString_1 builds on that map and keeps only each value. A caller that wants one group of settings, for example every name under "db.", has to pull the whole context and filter it again. It also has to hold SecuredPropertyData objects for rows it never uses.

The stored procedure only takes the context, and I do not want to change the call or its parameters, because the database side relies on them. So the filtering belongs in the Java loop that already walks the cursor. I am adding overloads that take a namePrefix. Inside the loop, a row is skipped with continue when a prefix is given and the name does not start with it. A row whose name is SQL NULL counts as not matching a non-null prefix. The existing one-argument methods delegate with a null prefix, and null means keep everything. The loop for that path runs as before, so the results stay identical. The string method gets a matching overload that calls the filtered data map. The iteration over the result is unchanged, so both entry points share one filter.

Some edge cases follow from the null handling. With a null prefix, a row with a null name is still stored under the null key, as today. With an empty prefix "", every non-null name matches, because startsWith("") is true. Only a null-named row is dropped in that case. A duplicate name still keeps its last row, because the put is unchanged. Closing the cursor and the statement in the finally block is unaffected by the early continue.

Take rows named "db.user", "db.password" and "ldap.url". Today getSecuredPropertyMap returns all three. With the new lines, getSecuredPropertyMap(context, "db.") returns only the two "db." entries, and getSecuredPropertyMapAsString_1(context, "db.") maps those two names to their value strings. A test should check three things: the filtered string map, that a prefix matching nothing gives an empty map, and that the one-argument call still equals the full map.

@@ -83,6 +83,14 @@
 	 * out parameter (Oracle cursor type -10) and read row by row.
 	 * */
 	public Map getSecuredPropertyMap(String context){
+		return getSecuredPropertyMap(context, null);
+	}
+	
+	/**
+	 * Same as getSecuredPropertyMap(String), but keeps only the properties whose name starts
+	 * with namePrefix. A null prefix keeps every property.
+	 */
+	public Map getSecuredPropertyMap(String context, String namePrefix){
 		
 		Connection con = null;
 		CallableStatement csmt = null;
@@ -106,6 +114,9 @@
 			while( resultset.next() ){
 				
 				propertyName = resultset.getString(1);
+				if (namePrefix != null && (propertyName == null || !propertyName.startsWith(namePrefix))) {
+					continue;
+				}
 				securedPropertyMap.put(propertyName, new SecuredPropertyData(context, propertyName, resultset.getString(2),
 						resultset.getLong(3)));
 			}
@@ -127,8 +138,16 @@
 	 * Maps each property name to its value String, dropping the version.
 	 */
 	public Map getSecuredPropertyMapAsString_1(String context){
-		
-		Map securedPropertyMap = getSecuredPropertyMap(context);
+		return getSecuredPropertyMapAsString_1(context, null);
+	}
+	
+	/**
+	 * Maps each property name starting with namePrefix to its value String, dropping the
+	 * version. A null prefix keeps every property.
+	 */
+	public Map getSecuredPropertyMapAsString_1(String context, String namePrefix){
+		
+		Map securedPropertyMap = getSecuredPropertyMap(context, namePrefix);
 		
 		Iterator nameIterator = securedPropertyMap.keySet().iterator();
 		String propertyName;
